FormContentLambda takes three untyped values and a bare number, and the number alone decides what types those values must have. If a caller mixes them up, nothing complains until the UI is drawn. The ClassCastException then comes from drawing, far from the code that made the mistake. Wrong captured values should be rejected when the object is created, still with a ClassCastException, and with a message saying which value is wrong. Callers should also be able to build each of the three pieces with compile-time typed arguments. Correct existing constructor calls must keep working, including any dropdown kind number.

The class packs three unrelated pieces of UI behind one constructor of the form (Object, Object, Object, int). The last argument picks the branch in invoke, and it also decides what the other three arguments must be. The compiler sees none of that: any three references and any int are accepted, and the constructor simply stores them. The comment on the captured fields admits the consequence, namely that a mismatch throws ClassCastException at invoke time.

That is a poor moment to find out. The object is created in one place and called later by the composer, so the stack trace of the failure runs through composition and need not contain the line that passed the wrong thing. The information needed to reject the call is already complete in the constructor, because the kind and all three values are there together. The need is therefore to move the check to where the mistake is made, and to offer a way of building the object in which most of those mistakes do not compile.

Take a caller that wants the shop button but reverses the order, passing a Context first, an ArrayList second and the e0_2 state third, with kind 0. Under the present lines the constructor assigns all of them and returns normally, and the ClassCastException only appears when invoke draws that branch. Under the new lines the constructor enters the KIND_SHOP_BUTTON case, finds that the first value is not an e0_2, and throws at once. The message starts with "first of kind 0 must be C1.e0_2 but is" and ends with the class name of the context that was passed.

A second example is a wrong number with right values: an e0_2, an ArrayList and a Context with kind 3. Today that is stored happily and treated as a dropdown, because any value other than 0 and 1 goes to the default branch. With the check, the first value passes, since a dropdown also starts with an e0_2, and the second fails with "second of kind 3 must be app.model.TitledEntryList but is java.util.ArrayList". Naming both the position and the kind matters here, since the real error is in the kind and the reader of the message needs to see both.

I considered replacing the class with three separate ones, each with properly typed fields. That would be the cleanest shape in isolation, but the constructor and the four public fields are open to other files, and all of their users would have to move at the same time. Keeping the class and its constructor while adding typed static methods gives new code the safe route and leaves existing code alone. Callers can then switch over one at a time.

Typed methods alone would not be enough, though. Anyone who keeps calling the constructor would still get the late failure, and the constructor has to stay public. Checks alone would not be enough either, because they turn a late runtime failure into an early one but still let the mistake compile. The two parts cover each other, and the static methods simply go through the same constructor, so there is one set of rules rather than two.

The exception type stays ClassCastException. IllegalArgumentException would arguably be the more usual choice for a constructor, but the existing comment already promises ClassCastException for this mistake, and the mistake itself has not changed. Only the moment and the message differ. Code that happens to wrap drawing in a handler for it would no longer see it there, which is exactly the difference being asked for.

Null needs a deliberate decision. A Java cast lets null through, so a caller who passes null for one of the captured values gets past the casts today, and whether that works depends on what the branch then does with it. If the constructor began to refuse null, a call that is legitimate now could break. checkCaptured therefore treats null as acceptable and only looks at the class of an actual object. The comment on the fields says so, so that nobody takes the check for a null guard.

The default branch needs the same care. It is tempting to accept only 0, 1 and 2 now that the kinds have names, but the comment on kind states that any other value means the dropdown, and some caller probably relies on a number I would not guess. So the constructor's switch has a default that applies the dropdown types to every remaining number, and invoke keeps its default label next to KIND_DROPDOWN. The value 2 is only what the new dropdown method passes, not a restriction on anyone else.

For the shop button I require an ArrayList rather than any List, both in the check and in the typed parameter. The field comment only speaks of an entry list, but the branch most likely needs that concrete class when it hands the entries on, and a check looser than the cast would leave part of the late failure in place. This is worth confirming against the cast in that branch, because the constructor must be neither stricter nor looser than the drawing code.

There are limits I accept. In the dropdown both the first and the third value are e0_2 states, so swapping the expanded state and the selected state satisfies the check and the typed signature alike. The parameter names expandedState and selectedState and the comments are the only help there. Nor does the check look inside a state to see what value it holds; that value can change after construction, so testing it once would prove little. The failure for a wrong content type stays where it is.

The cost is small. An object like this is probably created again on many recompositions, so the constructor should stay light, and it does: one switch and three isInstance calls. The message is only assembled when a check fails, so the normal path builds no strings. The checks also run before the fields are assigned, which means a rejected object never exists in a half-usable form.

Named constants replace the bare 0 and 1 in invoke, so the constructor's switch and the drawing switch can be read side by side. I keep them private, because outside callers are better served by the typed methods than by a number they still have to match with the right values by hand. The comments need to follow: the header should mention the check and the typed methods, and the field comment must stop claiming that a mismatch surfaces at invoke time and should list the expected types for all the kinds instead of only for kind 0.

A test should pin down that each position of each kind rejects an object of a foreign class in the constructor, with a ClassCastException whose message names the position and the kind. It should also show that three nulls are accepted for kinds 0, 1 and 2, and that an arbitrary number such as 7 is held to the dropdown types. Finally, each typed method should return an object whose kind is 0, 1 or 2 respectively and whose first, second and third are the very references passed in, in that order.

@@ -2,8 +2,9 @@
  * Draws one of three pieces of Compose UI, chosen by kind, when called with a composer and a
  * changed mask: a full-width button labelled from a string resource, a call to X6.c_2.h with a
  * callback, view model and language selector, or a dropdown built from a titled entry list. The
- * three captured values take a different type in each case, so every branch casts them its own
- * way. Every branch returns Unit.
+ * three captured values take a different type in each case, so the constructor checks them against
+ * the kind, and every branch casts them its own way. The static methods build each piece from
+ * typed arguments. Every branch returns Unit.
  */
 package app.ui;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public final class FormContentLambda implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_SHOP_BUTTON = 0;
+    private static final int KIND_REGISTRATION = 1;
+    // The value dropdown() passes. The constructor takes any number but 0 and 1 for a dropdown.
+    private static final int KIND_DROPDOWN = 2;
+
     /**
      * Picks the branch in invoke: 0 and 1 have their own cases, and any other value falls to the
      * dropdown case.
@@ -37,27 +43,80 @@
     public final int kind;
     /**
      * The type of each captured value depends on kind. For kind 0, first is the e0_2 state, second
-     * the entry list and third the Context. A mismatch throws ClassCastException at invoke time.
+     * the entry ArrayList and third the Context. For kind 1 they are the callback, the view model
+     * and the language selector. For any other kind they are the expanded e0_2 state, the
+     * TitledEntryList and the selected e0_2 state. A mismatch throws ClassCastException from the
+     * constructor. Null is let through, as a cast would let it through.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Here the kind comes last, unlike ScreenContentLambda, where it is the first argument.
+     * Here the kind comes last, unlike ScreenContentLambda, where it is the first argument. New
+     * code should prefer the typed static methods below.
      */
     public FormContentLambda(Object obj, Object obj2, Object obj3, int i) {
+        switch (i) {
+            case KIND_SHOP_BUTTON:
+                checkCaptured("first", obj, e0_2.class, i);
+                checkCaptured("second", obj2, ArrayList.class, i);
+                checkCaptured("third", obj3, Context.class, i);
+                break;
+            case KIND_REGISTRATION:
+                checkCaptured("first", obj, kotlin.jvm.functions.Function1.class, i);
+                checkCaptured("second", obj2, RegistrationViewModel.class, i);
+                checkCaptured("third", obj3, LanguageSelector.class, i);
+                break;
+            default:
+                checkCaptured("first", obj, e0_2.class, i);
+                checkCaptured("second", obj2, TitledEntryList.class, i);
+                checkCaptured("third", obj3, e0_2.class, i);
+                break;
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    /**
+     * Builds the full-width shop button, whose click handler gets all three values.
+     */
+    public static FormContentLambda shopButton(e0_2 state, ArrayList entries, Context context) {
+        return new FormContentLambda(state, entries, context, KIND_SHOP_BUTTON);
+    }
+
+    /**
+     * Builds the registration content from its callback, view model and language selector.
+     */
+    public static FormContentLambda registration(kotlin.jvm.functions.Function1 callback, RegistrationViewModel viewModel, LanguageSelector languageSelector) {
+        return new FormContentLambda(callback, viewModel, languageSelector, KIND_REGISTRATION);
+    }
+
+    /**
+     * Builds the dropdown. Both states have the same type, so mind their order: the expanded state
+     * comes first and the selected entry's state last.
+     */
+    public static FormContentLambda dropdown(e0_2 expandedState, TitledEntryList entries, e0_2 selectedState) {
+        return new FormContentLambda(expandedState, entries, selectedState, KIND_DROPDOWN);
+    }
+
+    /**
+     * Throws ClassCastException when a captured value is not null and not of the type its kind
+     * needs.
+     */
+    private static void checkCaptured(String position, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(position + " of kind " + kind + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A changed mask of 2 in bits 0b1011 means nothing changed, so a skipping composer skips the group.
         switch (this.kind) {
-            case 0:
+            case KIND_SHOP_BUTTON:
                 {
                     r_2 composer = (r_2) obj;
                     if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
@@ -75,7 +134,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_REGISTRATION:
                 {
                     r_2 composer = (r_2) obj;
                     if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
@@ -87,6 +146,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case KIND_DROPDOWN:
             default:
                 {
                     r_2 composer = (r_2) obj;
